Every preset's validate expects one fixed value type, a String, a Long or, for kind 11, a Double, but nothing tells a caller which one. The only way to find out is to try a value and catch the ClassCastException. The rule is also written out again in every branch, tangled with the static read each kind does first, so adding a kind means copying both. Callers should be able to ask a kind which rule it uses, through a public `rule()` that returns a `Rule`. The results, the exceptions and the order of static reads must stay exactly as they are today.

Today validate is one long switch on kind. Every case but kind 24 does two things in a row. First it reads some static field into an unused local, such as DivAction.Companion, DivGallery.DEFAULT_VALUE or DivImage.DEFAULT_ACCESSIBILITY, which initializes that class if needed. Then it applies one of three checks. The first is a non-empty String check with a Utils.checkNotNull call in front. The second is a non-negative Long check. The third, used by kind 11 only, is a strictly positive Double check. The same three checks are therefore repeated about seventeen times. The only real per-kind information is which field gets read and which of the three checks follows. The String check alone is copied ten times, for kinds 7, 9, 14, 17, 20, 21, 23, 26, 27 and 28.

The practical cost shows up for anyone holding a preset. The class comment says validate checks obj "against a per-kind rule", but the rule is not exposed anywhere. A caller who gets INSTANCE_8 and hands it "5" learns about the mismatch only from the ClassCastException thrown by the (Long) cast. Code elsewhere in the program already groups presets by the values they accept, such as kind 11 with doubles and kind 8 with Long values. That grouping is written by hand from knowledge of these switch cases. Nothing in the class backs it up.

I want to separate the two concerns. I will add a small public enum Rule with three constants, NON_EMPTY_STRING, NON_NEGATIVE_LONG and POSITIVE_DOUBLE, and a public rule() method that maps kind to one of them. Kinds 7, 9, 14, 17, 20, 21, 23, 26, 27 and 28 map to the String rule, kind 11 maps to the Double rule, and everything else falls to the Long rule. That last group covers kinds 0 to 6, 8, 10, 12, 13, 15, 16, 18, 19, 22, 24, 25 and 29, exactly the kinds that reach a Long check in the present switch, either by their own case or through default. rule() follows the same convention as the other switches: a kind with no case of its own takes the default branch, so new KeyedFunction(9) reports the String rule and new KeyedFunction(42) reports the Long rule.

validate keeps its switch on kind, but each case now only reads its static field and breaks. After the switch, a second switch on rule() applies the single copy of each check. I considered moving the reads into a separate private helper and rewriting validate from scratch. Keeping the switch in place is the smaller step, though, and it keeps the field reads exactly where they were, in the same method and the same order.

Order matters here, because the existing behaviour is observable through class initialization and through which exception fires. In every String case today the static read comes first, then Utils.checkNotNull((String) obj, "it"), then the length test. In every Long case except kind 24 the read comes first and the unboxing second. Under the new shape the first switch still does the read, and the second switch still does the cast and the check in the same sequence. For INSTANCE_8.validate("5"), the present code reads DivAnimation.Companion and then fails on the (Long) cast with ClassCastException. The new code reads DivAnimation.Companion in the first switch, rule() returns NON_NEGATIVE_LONG, and the same (Long) cast fails the same way. A null passed to a Long kind still throws NullPointerException during unboxing, after the read. A null passed to a String kind still goes through Utils.checkNotNull after the read.

Kind 24 is the one case with no static read, and the present code says so in its comment. Its case becomes a bare break with a comment saying that no field is read and that rule() gives it the Long rule. Its result for any input is unchanged: 0L passes, -1L fails.

The default branch of the kind switch keeps reading DivText.Companion, the same field as case 28, so kinds 0 to 6, 25 and 29 initialize exactly what they do today. Its comment has to change, because the rule no longer lives in that branch. The comment now points at rule() for the Long check. The note about a String passed to such a kind throwing ClassCastException moves to the Long branch of the rule switch, where the cast actually happens.

Kind 11's comment about strictness moves the same way. The Double check now sits under POSITIVE_DOUBLE in the rule switch, with the explanation beside it. For INSTANCE_11, validate(0.25) returns true before and after, and validate(0.0) and validate(Double.NaN) both return false because the greater-than comparison is false. DivContainer.Companion is still read first.

isValid has the same tangle in a milder form. There are five branches with five copies of the same checkNotNull and size test, differing only in the field they read: DivGrid.Companion, DivImage.DEFAULT_ACCESSIBILITY, DivCustom.Companion, DivVideo.DEFAULT_ACCESSIBILITY or DivTimer.DEFAULT_FLAG. I will give it the same treatment. Each branch reads its field and breaks, and the checkNotNull and size test follow once after the switch. Its comment already says the branches differ only in the static read, so I will reword it to describe the new shape. An empty list still gives false for every kind, a one-element list still gives true, and the read still precedes Utils.checkNotNull. I will not route isValid through rule(), because it has only one rule. An enum constant for lists would invite callers to think validate could ever take a list.

The class comment names the methods whose branch kind picks. rule() joins that set, so the opening comment has to say so. It also has to say that validate's per-kind check is the one rule() reports. The comment on the presets, that kind 9 has a validate case but no preset, stays true: kind 9 still has its own case in the kind switch and is listed under the String rule.

Placement follows the file's existing layout. The enum and rule() go right after the constructor, at the same indentation as the field and constructor, since they describe kind itself rather than any one interface method. The enum constants get one-line comments stating the accepted values, so a caller reading Rule sees the contract without opening validate.

The switch on rule() uses unqualified enum constants, which is ordinary Java. I give the NON_NEGATIVE_LONG label a fall-through into default so the method always returns, even though all three constants are covered. Nothing else moves. fromBundle, invoke, then, parse and apply do not look at the rule. Every existing caller that passes a preset to code expecting a ValueValidator, ListValidator or ObjectParser keeps working, because no signature or preset changes.

A test should pin down the mapping itself. It should check rule() for a representative from each group: INSTANCE_7 and INSTANCE_28 give NON_EMPTY_STRING, INSTANCE_11 gives POSITIVE_DOUBLE, INSTANCE_8, INSTANCE_24 and INSTANCE_29 give NON_NEGATIVE_LONG, and new KeyedFunction(9) gives NON_EMPTY_STRING. A second test should walk every preset and check that validate agrees with rule(): a String rule accepts "x" and rejects "", a Long rule accepts 0L and rejects -1L, and the Double rule accepts 0.25 and rejects 0.0. The existing cases, such as INSTANCE_8.validate("5") throwing ClassCastException and the empty-list rejection in isValid, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callback bodies into one class keyed by the final int kind, which picks the
- * branch in fromBundle, validate and isValid; invoke, then, parse and apply ignore kind. validate
- * checks obj against a per-kind rule: a non-empty String, a non-negative Long, or for kind 11 a
- * strictly positive Double. isValid accepts any non-empty list. then returns an already-completed
+ * branch in fromBundle, validate, isValid and rule; invoke, then, parse and apply ignore kind.
+ * validate checks obj against the per-kind rule that rule() reports: a non-empty String, a
+ * non-negative Long, or for kind 11 a strictly positive Double. isValid accepts any non-empty
+ * list. then returns an already-completed
  * Task holding null, and apply returns null for any list. Each preset carries only its final kind,
  * so it can be shared between callers.
  */
@@ -91,6 +92,42 @@
     public final int kind;
     public KeyedFunction(int kind) { this.kind = kind; }
 
+    /**
+     * The check validate applies to obj, as reported by rule().
+     */
+    public enum Rule {
+        /** obj must be a String with at least one character. */
+        NON_EMPTY_STRING,
+        /** obj must be a Long of zero or above. */
+        NON_NEGATIVE_LONG,
+        /** obj must be a Double strictly above zero. */
+        POSITIVE_DOUBLE
+    }
+
+    /**
+     * The rule validate uses for this kind. Kinds with no case of their own, such as 0 to 6, 25
+     * and 29, get NON_NEGATIVE_LONG.
+     */
+    public final Rule rule() {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Rule.NON_EMPTY_STRING;
+            case 11:
+                return Rule.POSITIVE_DOUBLE;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
+
         @Override
         public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
           // Kind 3 uses the ba_2.a_2 factory; every other kind uses the p_2 factory.
@@ -111,146 +148,130 @@
 
         @Override
         public final boolean validate(Object obj) {
-          // String cases need at least one character ("" fails, "x" passes) and pass obj to
-          // Utils.checkNotNull first. Long cases need zero or above (0 passes, -1 fails) and throw
-          // NullPointerException on a null obj during unboxing. Each case reads a static field
-          // first, which initializes that class if needed.
+          // The switch on kind only reads a static field, which initializes that class if needed;
+          // obj is then checked against rule(). String rules need at least one character ("" fails,
+          // "x" passes) and pass obj to Utils.checkNotNull first. Long rules need zero or above
+          // (0 passes, -1 fails) and throw NullPointerException on a null obj during unboxing.
           switch (kind) {
             case 7: {
               DivAction.Companion companion = DivAction.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
+              break;
             }
             case 8: {
               DivAnimation.Companion companion = DivAnimation.Companion;
-              return !(((Long)obj).longValue() < 0);
+              break;
             }
             case 9: {
               DivBackground.Companion companion = DivBackground.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
+              break;
             }
             case 10: {
               DivBorder.Companion companion = DivBorder.Companion;
-              return !(((Long)obj).longValue() < 0);
+              break;
             }
             case 11: {
               DivContainer.Companion companion = DivContainer.Companion;
-              // Strictly positive, unlike the Long cases: 0.0 fails, 0.25 passes, and NaN fails
+              break;
+            }
+            case 12: {
+              Expression<Long> defaultValue = DivGallery.DEFAULT_VALUE;
+              break;
+            }
+            case 14: {
+              DivAccessibility accessibility = DivImage.DEFAULT_ACCESSIBILITY;
+              break;
+            }
+            case 16: {
+              DivIndicator.Companion companion = DivIndicator.Companion;
+              break;
+            }
+            case 17: {
+              DivInput.Companion companion = DivInput.Companion;
+              break;
+            }
+            case 20: {
+              DivPager.Companion companion = DivPager.Companion;
+              break;
+            }
+            case 21: {
+              DivSelect.Companion companion = DivSelect.Companion;
+              break;
+            }
+            case 22: {
+              DivSeparator.Companion companion = DivSeparator.Companion;
+              break;
+            }
+            case 23: {
+              DivSlider.Companion companion = DivSlider.Companion;
+              break;
+            }
+            case 24:
+              // No static field is read for this kind; rule() gives it the non-negative Long rule.
+              break;
+            case 26: {
+              DivState.State.Companion companion = DivState.State.Companion;
+              break;
+            }
+            case 27: {
+              DivTabs.Item.Companion companion = DivTabs.Item.Companion;
+              break;
+            }
+            case 28: {
+              DivText.Companion companion = DivText.Companion;
+              break;
+            }
+            // Kinds with no case of their own, such as 0 to 6, 25 and 29, read the same field as
+            // kind 28; rule() gives them the non-negative Long rule.
+            default: {
+              DivText.Companion companion = DivText.Companion;
+              break;
+            }
+          }
+          switch (rule()) {
+            case NON_EMPTY_STRING:
+              Utils.checkNotNull((String) obj, "it");
+
+              return !(((String)obj).length() < 1);
+            case POSITIVE_DOUBLE:
+              // Strictly positive, unlike the Long rule: 0.0 fails, 0.25 passes, and NaN fails
               // because the comparison is false.
               return ((Double)obj).doubleValue() > (double) 0;
-            }
-            case 12: {
-              Expression<Long> defaultValue = DivGallery.DEFAULT_VALUE;
+            case NON_NEGATIVE_LONG:
+            default:
+              // A String passed to a kind with this rule throws ClassCastException.
               return !(((Long)obj).longValue() < 0);
-            }
-            case 14: {
-              DivAccessibility accessibility = DivImage.DEFAULT_ACCESSIBILITY;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 16: {
-              DivIndicator.Companion companion = DivIndicator.Companion;
-              return !(((Long)obj).longValue() < 0);
-            }
-            case 17: {
-              DivInput.Companion companion = DivInput.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 20: {
-              DivPager.Companion companion = DivPager.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 21: {
-              DivSelect.Companion companion = DivSelect.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 22: {
-              DivSeparator.Companion companion = DivSeparator.Companion;
-              return !(((Long)obj).longValue() < 0);
-            }
-            case 23: {
-              DivSlider.Companion companion = DivSlider.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 24:
-              // Same non-negative rule as the other Long cases, without reading a static field
-              // first.
-              return !(((Long) obj).longValue() < 0);
-            case 26: {
-              DivState.State.Companion companion = DivState.State.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 27: {
-              DivTabs.Item.Companion companion = DivTabs.Item.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            case 28: {
-              DivText.Companion companion = DivText.Companion;
-              Utils.checkNotNull((String) obj, "it");
-
-              return !(((String)obj).length() < 1);
-            }
-            // Kinds with no case of their own, such as 0 to 6, 25 and 29, get the non-negative
-            // Long rule here. A String passed to one of these kinds throws ClassCastException.
-            default: {
-              DivText.Companion companion = DivText.Companion;
-              return !(((Long)obj).longValue() < 0);
-            }
           }
         }
         @Override
         public final boolean isValid(List value) {
-          // Every branch returns true exactly when the list has at least one element, so an empty
-          // list gives false for every kind. The branches differ only in the static field read
-          // before the test.
+          // Every kind returns true exactly when the list has at least one element, so an empty
+          // list gives false for every kind. The switch only reads the static field for this kind
+          // before the single test that follows it.
           switch (kind) {
             case 13: {
                 DivGrid.Companion companion = DivGrid.Companion;
-                Utils.checkNotNull(value, "it");
-
-                return !(value.size() < 1);
+                break;
             }
             case 15: {
                 DivAccessibility accessibility = DivImage.DEFAULT_ACCESSIBILITY;
-                Utils.checkNotNull(value, "it");
-
-                return !(value.size() < 1);
+                break;
             }
             case 18: {
                 DivCustom.Companion companion = DivCustom.Companion;
-                Utils.checkNotNull(value, "it");
-
-                return !(value.size() < 1);
+                break;
             }
             case 19: {
                 DivAccessibility accessibility = DivVideo.DEFAULT_ACCESSIBILITY;
-                Utils.checkNotNull(value, "it");
-
-                return !(value.size() < 1);
+                break;
             }
             default: {
                 Expression<Boolean> defaultFlag = DivTimer.DEFAULT_FLAG;
-                Utils.checkNotNull(value, "it");
-
-                return !(value.size() < 1);
-            }
-          }
+                break;
+            }
+          }
+          Utils.checkNotNull(value, "it");
+
+          return !(value.size() < 1);
         }
 
         @Override
